When the web framework fails to initialize at startup, for example because the platform cannot be reached, the app shows an error dialog whose only button is Close, and Close finishes the activity. Often the cause is passing, such as a dropped connection, yet the user still has to leave and relaunch the whole app to try again. The error dialog should also let the user retry initialization in place. The number of retries should be capped so a permanently broken setup still ends with Close. On success, behaviour stays exactly as it is today.

At the end of onCreate, the activity starts web framework initialization once by calling WL.getInstance().initializeWebFramework(getApplicationContext(), this). The result comes back in onInitWebFrameworkComplete. On a non-success status code that method calls showErrorDialog. The dialog is built with a single negative button labelled from R.string.close, whose listener calls finish(), and it is made non-cancelable. Its own javadoc says that Close is the only way out. So one failed attempt, even a passing network failure, ends the activity with no second try.

What I want is a second button on that dialog that starts the initialization again, and nothing else about the flow should change. onInitWebFrameworkComplete already handles every outcome of an attempt. A retried call that succeeds will go through the same loadUrl or Ionic base-path branch, and one that fails will land in showErrorDialog again. The retry only has to start another attempt with the same arguments and the same listener.

To avoid duplicating the call, I move it into a small private method, startWebFrameworkInitialization. It counts the attempt and then calls initializeWebFramework exactly as onCreate does now. onCreate calls this method in place of the direct call. Its position at the end of onCreate stays the same, after init() and after request.execute(). The comment about execute returning at once still holds word for word, because the initialization still follows the request without waiting for it.

The retry has to be bounded. An unbounded retry against a misconfigured or unreachable server would trap the user in a loop of dialogs, and the only escape would still be Close. I keep a per-activity counter, initAttempts, and a constant MAX_INIT_ATTEMPTS of 3. A helper, canRetryInitialization, returns whether initAttempts is below that constant. showErrorDialog adds the retry button only when the helper returns true. Once the cap is reached, the dialog looks exactly as it does today, with just Close. The counter counts attempts started, not failures. Because it is incremented before each call, the original attempt from onCreate counts as the first.

Here is how the values play out. Today, a first failure with the message "Cannot reach the platform" shows a dialog with only Close. With the new lines, the first failure comes after initAttempts became 1, and 1 < 3, so the dialog shows Close and Retry. Pressing Retry raises the counter to 2. If that attempt fails as well, 2 < 3 and Retry is offered again. A third failure arrives with initAttempts at 3, so 3 < 3 is false and only Close appears. If any attempt succeeds, onInitWebFrameworkComplete takes the success branch and no dialog appears at all.

For the button I use setPositiveButton, so the existing negative Close button keeps its position and its meaning. The retry listener dismisses the dialog first and then calls startWebFrameworkInitialization. AlertDialog dismisses on a button click anyway, but being explicit costs nothing and makes the intent obvious. The dialog stays non-cancelable through setCancelable(false). That is still right, because the user should choose one of the two paths rather than be left with a blank activity after pressing back.

The label is the awkward part. The close button and the title come from R.string resources, and I am only changing this class. I don't want the code to rely on a retry string entry that may not exist in the resources. So I use a plain "Retry" label held in a named constant, with a comment explaining why it differs from its neighbours. Moving it into the string resources later only means changing that one line.

I considered retrying automatically, with a delay or backoff, instead of asking the user. I decided against it. The current design deliberately puts a blocking dialog in front of the user on failure, and a silent background loop would hide the failure. It would also need a handler or timer that nothing in this activity uses today. A user-driven retry fits the existing dialog and adds no threading concerns beyond those the dialog already has. The listener runs on the UI thread, and the initialization call is the same one onCreate already makes there.

There are some edge cases. The counter is an instance field, so an activity recreated after a configuration change starts again at zero and its onCreate attempt counts as the first. That matches what a fresh launch does. If onInitWebFrameworkComplete is invoked on an activity whose onCreate has not run, the counter is 0 and a retry is offered, which is harmless. In the normal flow nothing calls initialization except onCreate and the retry button. The empty catch in the Ionic branch and the logging-only HTTP request are unrelated to this need, so I leave them as they are.

Two comments become false and need fixing. The file header says onInitWebFrameworkComplete either loads the main page or shows a blocking error dialog. The dialog is still blocking, but it now offers a limited retry, so the header should say so. The javadoc of showErrorDialog claims Close is the only way out. It should say that Retry is also offered while attempts remain, and that Close is the only way out once they are used up.

A test should pin down the counts. The existing test already drives onInitWebFrameworkComplete with a failing result whose message is "Cannot reach the platform". That path still shows a dialog with that message and a Close button that finishes the activity. New cases should check that after the onCreate attempt, a failure dialog has a positive button. Clicking it should trigger one more initialization, and the counter should reach 2. After the third failure, the dialog should have no positive button. A successful result should still load the main HTML path unchanged.

@@ -1,7 +1,8 @@
 /*
  * Starts the hybrid app: it shows a splash unless Cordova provides one, loads Cordova, fires a
  * background HTTP request whose result is only logged, then starts web framework initialization.
- * onInitWebFrameworkComplete either loads the main page or shows a blocking error dialog.
+ * onInitWebFrameworkComplete either loads the main page or shows a blocking error dialog, which
+ * offers to retry the initialization until a fixed number of attempts has been made.
  */
 package com.welrolia.selfcare;
 
@@ -21,6 +22,19 @@
 import org.apache.cordova.CordovaActivity;
 
 public class MainActivity extends CordovaActivity implements WLInitWebFrameworkListener {
+
+    /**
+     * Number of web framework initialization attempts, the first one included, after which the
+     * error dialog no longer offers a retry.
+     */
+    private static final int MAX_INIT_ATTEMPTS = 3;
+
+    // Plain text label: the close button and the title come from the string resources, which
+    // have no retry entry.
+    private static final String RETRY_LABEL = "Retry";
+
+    // Initialization attempts started so far by this activity.
+    private int initAttempts = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -51,7 +65,20 @@
         // response.
         request.execute();
 
+        startWebFrameworkInitialization();
+    }
+
+    /**
+     * Starts one web framework initialization attempt and counts it. The outcome arrives in
+     * onInitWebFrameworkComplete.
+     */
+    private void startWebFrameworkInitialization() {
+        initAttempts++;
         WL.getInstance().initializeWebFramework(getApplicationContext(), this);
+    }
+
+    private boolean canRetryInitialization() {
+        return initAttempts < MAX_INIT_ATTEMPTS;
     }
 
     @Override
@@ -79,7 +106,9 @@
     }
 
     /**
-     * The dialog is not cancelable, so Close, which finishes the activity, is the only way out.
+     * The dialog is not cancelable. While fewer than MAX_INIT_ATTEMPTS attempts have been made it
+     * also offers Retry, which starts the initialization again; after that Close, which finishes
+     * the activity, is the only way out.
      */
     private void showErrorDialog(WLInitWebFrameworkResult result) {
         final AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -91,6 +120,17 @@
             }
         });
 
+        if (canRetryInitialization()) {
+            builder.setPositiveButton(RETRY_LABEL, new DialogInterface.OnClickListener() {
+
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    startWebFrameworkInitialization();
+                }
+            });
+        }
+
         builder.setTitle(R.string.error);
         builder.setMessage(result.getMessage());
         builder.setCancelable(false).create().show();
